The repeating-signals screen spells out the same construction sequence for each of its four remote-button rows, and the play/pause row resolves its label differently from the other three for no stated reason. Accessibility texts take an extra hop through private methods that only forward, and the current value goes through a needless intermediate step. The constructor comment also misstates when the view model is used. Simplify this so that how a row is built is stated once and each text is read directly from its source. Row order, icons, labels, descriptions and the displayed value must stay as they are.

The row list is the bulk of the problem. Each of the four entries creates a MenuRemoteCommandRow from the activity, sets an icon, sets a label and sets a content description, always in that order. Only three things differ between entries: the icon, the label and the description. Anyone checking the list against the comment above it, which ties fast forward to one blast, rewind to two and play/pause to three, has to pick those differences out of repeated construction code.

The repetition also hides an inconsistency. Three rows hand setText a string resource id, while the play/pause row resolves R.string.three_times through the activity first and hands over the text. Nothing in the surrounding lines explains the exception, and it looks like drift between copies. If a row is built in one place, the label can be handled in only one way, and the resource id is the natural choice because the majority already use it.

The three private accessibility methods add nothing of their own: each returns the result of the identically named view model method. The comment over them explains that each screen can supply its own wording, but the view model provides that variation, not the forwarding. I therefore let the rows ask the view model directly and carry the reason over to the comment on the method that builds a row. In setCurrentValue, the local variable holds the resolved string for exactly one use on the next line, so passing the result of getString straight to setValue says the same thing with less.

I considered a small table of icon, label and description that a loop turns into rows, but four fixed entries do not justify another type, and the explicit list keeps the order readable next to its comment. I also considered keeping the forwarding methods and only sharing the construction, but then three of the four descriptions would still take two steps to trace. A private method with three parameters is the smallest thing that removes both kinds of repetition. The description parameter stays a String, because the fast forward, rewind and play texts arrive from the view model as text and the menu row resolves its own with getString.

Take the play/pause row as an example. Today it gets the PLAY_PAUSE icon, the text of R.string.three_times already resolved through the activity, and the view model's play button description. Afterwards it gets the same icon, the id R.string.three_times and the same description. The fast forward row passes R.string.once as an id both before and after, so its setter calls do not change at all. For setCurrentValue, an argument of R.string.twice ends in setValue receiving the text of that resource in both versions.

The point that deserves care is the label overload on the play/pause row. The id version of setText probably resolves against the activity the row was constructed with and so shows the same words, but that should be checked in MenuRemoteCommandRow, particularly if the string ever carried styling. A smaller difference is that the description is now fetched before its row object is created, because it is an argument. That matters only if reading a description depended on the row existing, and none of these calls takes the row.

The constructor comment needs attention too. It claims the view model is used only when initPresenter runs, which is already wrong, since the accessibility methods read from it. With the rows calling the view model directly the claim would mislead even more, so the comment should say that the view model supplies the screen's texts as well as its presenter. The constructor's parameters do not move, so StbModule, which passes the view model, the field, the key manager and the dialog manager, keeps working unchanged.

A test should pin down the list as a whole: four rows, in the order fast forward, rewind, play/pause, menu, each with its expected icon, label and description. Giving the view model three distinct description strings would catch a swapped pair, which is the likeliest slip when similar calls are rewritten. The play/pause label deserves an explicit assertion because its route to the row changes. A second, small case can call setCurrentValue with a known string resource and confirm that the resolved text is what reaches the displayed value.

@@ -30,8 +30,8 @@
     private final DialogManager dialogManager;
 
     /**
-     * All four collaborators are kept for later. The view model, field and key manager are only
-     * used when initPresenter runs.
+     * All four collaborators are kept for later. The view model supplies the texts of this screen
+     * and its presenter, while the field and key manager are only used when initPresenter runs.
      */
     public ChangeRepeatingSignalsFragment(RepeatingSignalsViewModel viewModel,
                                           RepeatingSignals field,
@@ -71,18 +71,14 @@
         // The row order matches the presenter's key handling: fast forward selects one blast,
         // rewind two, play/pause three, and menu opens the restore dialog.
         return Arrays.asList(
-                new MenuRemoteCommandRow(getActivity()).setIcon(MenuRemoteCommandRow.Icon.FAST_FORWARD)
-                        .setText(R.string.once)
-                        .setContentDescription(getFastForwardButtonAccessibilityString()),
-                new MenuRemoteCommandRow(getActivity()).setIcon(MenuRemoteCommandRow.Icon.REWIND)
-                        .setText(R.string.twice)
-                        .setContentDescription(getRewindButtonAccessibilityString()),
-                new MenuRemoteCommandRow(getActivity()).setIcon(MenuRemoteCommandRow.Icon.PLAY_PAUSE)
-                        .setText(getActivity().getString(R.string.three_times))
-                        .setContentDescription(getPlayButtonAccessibilityString()),
-                new MenuRemoteCommandRow(getActivity()).setIcon(MenuRemoteCommandRow.Icon.MENU)
-                        .setText(R.string.restore_default)
-                        .setContentDescription(getString(R.string.common_accessibility_menu_button)));
+                createCommandRow(MenuRemoteCommandRow.Icon.FAST_FORWARD, R.string.once,
+                        viewModel.getFastForwardButtonAccessibilityString()),
+                createCommandRow(MenuRemoteCommandRow.Icon.REWIND, R.string.twice,
+                        viewModel.getRewindButtonAccessibilityString()),
+                createCommandRow(MenuRemoteCommandRow.Icon.PLAY_PAUSE, R.string.three_times,
+                        viewModel.getPlayButtonAccessibilityString()),
+                createCommandRow(MenuRemoteCommandRow.Icon.MENU, R.string.restore_default,
+                        getString(R.string.common_accessibility_menu_button)));
     }
 
     @Override
@@ -93,8 +89,7 @@
     @Override
     public void setCurrentValue(int currentValue) {
         // currentValue is a string resource id produced by the presenter, not a blast count.
-        final String currentValueText = getString(currentValue);
-        setValue(currentValueText);
+        setValue(getString(currentValue));
     }
 
     @Override
@@ -118,18 +113,14 @@
     }
 
     /**
-     * These three helpers only forward to the view model so that each screen can supply its own
-     * accessibility wording.
+     * Builds one remote-button row. The label is a string resource id, while the description is
+     * already resolved text, because most descriptions come from the view model so that each
+     * screen can supply its own accessibility wording.
      */
-    private String getFastForwardButtonAccessibilityString() {
-        return viewModel.getFastForwardButtonAccessibilityString();
-    }
-
-    private String getRewindButtonAccessibilityString() {
-        return viewModel.getRewindButtonAccessibilityString();
-    }
-
-    private String getPlayButtonAccessibilityString() {
-        return viewModel.getPlayButtonAccessibilityString();
+    private MenuRemoteCommandRow createCommandRow(MenuRemoteCommandRow.Icon icon, int textId,
+                                                  String contentDescription) {
+        return new MenuRemoteCommandRow(getActivity()).setIcon(icon)
+                .setText(textId)
+                .setContentDescription(contentDescription);
     }
 }
